The two checkMatchResponse variants in ReadRequest repeat the same key-matching logic: the empty-list check, its log line and the loop over receiveKeys. Fixes to one copy can easily miss the other. Matching should be written once, with unchanged behaviour for the byte[] and int[] paths.

Both checkMatchResponse overloads first log the incoming frame, then check whether receiveKeys is empty. If it is, they log "receiveKeys为空" and return. Otherwise they walk every key and set match when one equals internalKey. The only real differences are how the frame is printed in the log (bytes2HexString versus int2HexString) and how responseData is filled (converted with byteArrayToIntArray versus stored as is). The matching block in between is copied almost word for word, comments included. Because of that, any future change to how a frame is matched to this request, such as the emptiness rule or the comparison, has to be made twice.

I will move the empty check and the loop into one private helper that returns whether the keys match internalKey. Each overload keeps its own log line and its own way of storing data, and guards on the helper's result together with singleTaskDoneAction != null. An obvious alternative is to have the deprecated byte[] variant convert the frame and delegate to the int[] one. I reject that because the logged hex would then come from the converted ints rather than the raw bytes. The byte[] path would also convert every frame, not just matching ones.

The helper has to behave exactly like the current code. A null or empty list logs "receiveKeys为空" and yields false, so nothing is stored and no callback fires, just as the early return does now. The loop stays non-short-circuiting, so a null entry after a hit still fails the same way it does today. The existing comment about the loop not stopping at the first hit moves with the loop. Public signatures do not change, so callers that pass findInternalKeysByUuid(cUuid) are unaffected.

Example: internalKey "type_va_read_battery" with receiveKeys ["cmd1", "type_va_read_battery"]. Today match becomes true, responseData is stored and the done action runs. After the change the helper returns true and the same thing happens. With receiveKeys empty, both versions log "receiveKeys为空" and leave responseData null. A test should pin down both cases for each overload.

@@ -87,19 +87,7 @@
     @Deprecated
     public void checkMatchResponse(byte[] element, UUID receiveCharacter, ArrayList<String> receiveKeys) {
         appendTaskLog(LogLevel.I, "特征值 " + ConvertUtils.uuidClip(receiveCharacter) + "   校验: " + ConvertUtils.bytes2HexString(element));
-        if (ConvertUtils.isEmpty(receiveKeys)) {
-            appendTaskLog(LogLevel.I, "receiveKeys为空");
-            return;
-        }
-        // The loop does not stop at the first hit; any single equal key is enough to set match.
-        boolean match = false;
-        for (int i = 0; i < receiveKeys.size(); i++) {
-            //根据外部特征值来自己设置是不是要返回给数据
-            if (receiveKeys.get(i).equals(internalKey)) {
-                match = true;
-            }
-        }
-        if (match && singleTaskDoneAction != null) {
+        if (matchesInternalKey(receiveKeys) && singleTaskDoneAction != null) {
             this.responseData = ConvertUtils.byteArrayToIntArray(element);
             checkMatchOrDoneAction();
         }
@@ -111,9 +99,22 @@
      */
     public void checkMatchResponse(int[] element, UUID receiveCharacter, ArrayList<String> receiveKeys) {
         appendTaskLog(LogLevel.I, "特征值 " + ConvertUtils.uuidClip(receiveCharacter) + "   校验: " + ConvertUtils.int2HexString(element));
+        // Later matching frames still overwrite responseData, but the one-shot flag in
+        // checkMatchOrDoneAction keeps the callback from firing a second time.
+        if (matchesInternalKey(receiveKeys) && singleTaskDoneAction != null) {
+            this.responseData = element;
+            checkMatchOrDoneAction();
+        }
+    }
+
+    /**
+     * Logs and rejects a null or empty key list. The loop does not stop at the first hit; any
+     * single equal key is enough to set match.
+     */
+    private boolean matchesInternalKey(ArrayList<String> receiveKeys) {
         if (ConvertUtils.isEmpty(receiveKeys)) {
             appendTaskLog(LogLevel.I, "receiveKeys为空");
-            return;
+            return false;
         }
         boolean match = false;
         for (int i = 0; i < receiveKeys.size(); i++) {
@@ -122,12 +123,7 @@
                 match = true;
             }
         }
-        // Later matching frames still overwrite responseData, but the one-shot flag in
-        // checkMatchOrDoneAction keeps the callback from firing a second time.
-        if (match && singleTaskDoneAction != null) {
-            this.responseData = element;
-            checkMatchOrDoneAction();
-        }
+        return match;
     }
 
     public String getInternalKey() {
